The list and screen helpers in the message tests break with a bare NullPointerException when a list has fewer rows than asked for, or when a tap started no activity. Such failures should instead state what was missing: the row count, or the expected screen.

rowText populates the ListView's rows, takes getChildAt(position) and reads tv_title and tv_body from that row. If the list is empty, or the position is past the last row, getChildAt returns null. text(null, ...) then throws a NullPointerException inside the helper. The failure shows neither how many rows the list had nor which position was asked for. open has the same gap. Its comment says it checks the target so that a wrong target fails with a clear assertion. But when next(...) returns null because the click started nothing, started.getComponent() throws a NullPointerException before any assertion runs.

rowText is used throughout the J36 flows, and open throughout the J36 and J38 flows. A push that was dropped, or a click that started nothing, is exactly the regression these tests exist to catch. So those cases should fail as readable assertions, not as crashes in helper code. I want to handle them inside the two helpers rather than add count checks before every call site. The helpers already hold the list, the position and the expected class, so they can build the message. Only the j36 delete test and the j37 MyReceiver history test check the count before reading a row.

In rowText I check position against list.getAdapter().getCount() after populateItems, since the adapter is what the callers reason about. I then check that the row view exists. The comment in rowText says positions match only while the list is scrolled to the top, so a valid adapter position can still have no laid-out child. That case gets its own message. In open I check that started is not null before comparing class names, and I widen the comment to cover a missing intent. I use assertTrue with a message, which the file already imports statically, so no new import is needed. Valid calls behave exactly as before, and every existing assertion stays.

Take rowText(list, 0) on an empty order list. Today it throws a NullPointerException from text(). With the checks it fails with "row 0 of 0 rows". Take open(MessageOrderUI.class, null). Today it throws a NullPointerException on getComponent(). With the check it fails with "no activity was started, expected MessageOrderUI". rowText(list, 0) on a one-row list still returns "新订单|新订单的内容".

@@ -112,7 +112,13 @@
         // populateItems makes the ListView create its child rows so getChildAt works; child
         // positions match adapter positions only while the list is scrolled to the top.
         shadowOf(list).populateItems();
+        // An empty list or a position past the last row fails with the row count, not with a
+        // NullPointerException from reading a missing row.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         View row = list.getChildAt(position);
+        // A row in the adapter may still have no child view when the list is not at the top.
+        assertTrue("row " + position + " is not laid out", row != null);
         return text(row, R.id.tv_title).getText() + "|" + text(row, R.id.tv_body).getText();
     }
 
@@ -121,8 +127,10 @@
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent started) {
-        // Checks the intent's target before building it, so a wrong target fails with a clear
-        // assertion instead of a cast error.
+        // Checks the intent's target before building it, so a missing intent (nothing was
+        // started) or a wrong target fails with a clear assertion instead of a
+        // NullPointerException or a cast error.
+        assertTrue("no activity was started, expected " + c.getSimpleName(), started != null);
         assertEquals(c.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(c, started).setup().get();
     }
